The quick config panel always opens at a fixed spot over the running app and stays there, so whatever it covers cannot be reached until the panel is closed. It also blocks more than it shows: the empty strip above the panel and the one beside it belong to the overlay and swallow touches meant for the app underneath. Let the user drag the panel elsewhere by any part outside the config list, without letting it leave the screen, and let touches next to the panel through. It should still open where it does today, and tapping close or scrolling the list must keep working.

The panel gets its place from margins today. Once the configs are loaded, the posted block takes the first screen dimension, sets a fifth of it as the top margin of mQuickView, and uses the panel's own layout width as left margin for position 0 or as end margin for any other position. The overlay window itself is WRAP_CONTENT in both directions and gets no x or y, so it sits in its corner and grows until it holds the panel plus those margins.

That is the cause of the dead strips. The window carries FLAG_NOT_TOUCH_MODAL, which passes on touches that land outside the window, but a margin lies inside it. Every touch above or beside the panel reaches this view, finds no child there and goes nowhere. The user sees the app underneath and cannot press it.

Take a 1080 by 1920 screen, position 0 and a panel that is 400 wide and 500 high. The top margin is 216 and the left margin 400, so the window runs from 0,0 to 800,716 while the panel fills only 400,216 to 800,716. A tap at 100,100 is swallowed. If the window itself starts at 400,216 and is exactly as large as the panel, it appears in the same place and the tap at 100,100 falls outside the window and goes to the app.

So the offset moves from the view to the window. getmyLayoutParams already builds the window parameters, which makes it the natural home for x and y: x is the panel's layout width, y is the fifth of the first screen dimension. The constructor clears the margins the old block used to overwrite, so a margin from the layout resource does not add to the window offset. If the layout width is one of the negative wrap or match constants, x becomes 0; the old margin would have been one or two pixels negative, which nobody can notice.

The same step makes dragging simple. I could keep the margins and move the panel by changing them, but then the window would grow with every move away from its corner and the dead area with it. Moving the window by its x and y leaves the layout inside alone and never covers more than the panel does.

One thing the margin did quietly has to be kept. With a top margin, a long list could only use the height below it. Without the margin the panel could measure up to the full screen height, and the window manager would then push it upwards to make it fit, so a user with many configs would see it open at the top. I therefore cap the measured height at the display height minus the starting offset. On a 1080 high display with an offset of 216 the panel gets at most 864. The cap uses the starting offset and not the current y, so the panel does not change size while it is dragged.

For that cap I read the display metrics and do not subtract from the incoming measure size. The size handed to a wrap-content window may at times be the window's current height, and subtracting the offset from that again would shrink the panel on a later pass. Comparing against the display only ever limits a size that is too big.

The next question is where a drag may begin. The list needs vertical movement for scrolling and its rows need taps, so a gesture that goes down inside the list is never a drag. Everything else on the panel can be a handle, the close icon included. A tap on the icon has to stay a tap, so the window moves only after the finger has travelled further than the system touch slop. At that moment the interception cancels the icon's press, and a drag that began there does not also close the panel.

There are two routes for the movement. When the finger goes down on a clickable child, the moves pass through onInterceptTouchEvent, and the drag is recognised there. When it goes down on a plain part of the panel, no child takes the gesture and the moves arrive in onTouchEvent directly. That method must then answer true, or no further moves would come. Both routes call the same tracking method, so slop and limits behave alike.

The existing rule that pointers with id 6 or above are intercepted stays first and still returns true. Such pointers probably come from the key mapping and not from a finger, so they must not move the panel; that branch also disarms any drag in progress of being recognised. A second ordinary finger is handled by remembering the pointer that started the gesture: if the first pointer in the event is a different one, the window stays put and does not jump to the other finger.

Positions are computed from raw screen coordinates, because view coordinates shift along with the window and would make it shake. The sign depends on the side. With the window anchored at the end, x counts inwards from the right edge, so a finger moving 100 to the left has to raise x by 100: from 400 it goes to 500. Anchored at the start, the same movement takes it from 400 to 300. Vertically both sides agree, and a move of 300 down takes y from 216 to 516.

The offsets are held between 0 and the display size minus the panel size. In the example that is 0 to 680 for x and 0 to 1420 for y. The starting values go through the same limit when the finger goes down, because the opening x may be larger than a narrow screen has room for; without that, the first part of an inward drag would appear to do nothing. If the panel is larger than the display, the offset is simply 0.

Two assumptions still have to be checked. The plug manager probably adds this view as a window of its own with the parameters from getmyLayoutParams; I arm a drag only if the view's layout parameters really are window parameters, so in any other arrangement the panel would merely not move. The layout also has to leave some area outside the list, at least the close icon, for a drag to start on. The chosen place is not stored, so the next panel opens at the usual spot.

Tests should pin down the window parameters first: for position 0 and for another position, y is a fifth of the first screen dimension and x is the panel's layout width, and the panel has no top margin. On a device, a tap beside the panel should reach the app, a tap on close should close, a drag from the icon should move and not close, a swipe in the list should scroll, and drags to each edge should stop there on both sides. A long list should open at the same height as before and end at the bottom of the display.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,14 +47,36 @@
     private List<KeyConfig> keyConfigs;
     private int mPosition;
 
+    // Distance between the top of the screen and the panel when it opens.
+    private int mTopOffset;
+    private int mTouchSlop;
+    // Armed while a gesture that began outside the list may still become a drag.
+    private boolean mDragArmed;
+    private boolean mDragging;
+    private int mDragPointerId;
+    private float mDownRawX, mDownRawY;
+    private int mStartX, mStartY;
+
     public QuiceConfigView(Context context, int position) {
         super(context);
         setTag(TAG);
         this.mPosition = position;
         keyConfigs = new ArrayList<>();
         this.inflate(context, R.layout.quick_config_view, this);
+        mTopOffset = HSUtils.getScreenSize(getContext())[0] / 5;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mQuickView = findViewById(R.id.quick_view);
-        // Hidden until the configs are loaded and the panel is placed.
+        // The window carries the offset (see getmyLayoutParams). A margin would be part of the
+        // window and swallow the touches next to the panel.
+        LayoutParams quickViewParams = (LayoutParams) mQuickView.getLayoutParams();
+        quickViewParams.topMargin = 0;
+        if (mPosition == 0) {
+            quickViewParams.leftMargin = 0;
+        } else {
+            quickViewParams.setMarginEnd(0);
+        }
+        mQuickView.setLayoutParams(quickViewParams);
+        // Hidden until the configs are loaded.
         mQuickView.setVisibility(View.INVISIBLE);
         mCloseView = findViewById(R.id.close);
         mConfigListView = findViewById(R.id.configlist);
@@ -112,20 +136,6 @@
                             MyApplication.getApplication().getPlugManager().removeView(QuiceConfigView.this);
                             MyApplication.getApplication().getPlugManager().setInEdit(false);
                         } else {
-                            LayoutParams quickViewParams = (LayoutParams) mQuickView.getLayoutParams();
-                            int width = HSUtils.getScreenSize(getContext())[0];
-                            int height = HSUtils.getScreenSize(getContext())[0];
-                            // The top margin is a fifth of the first screen dimension, e.g. 1080
-                            // gives 216.
-                            quickViewParams.topMargin = width / 5;
-                            // Position 0 pads from the start side, any other value from the end
-                            // side, matching the window gravity chosen in getmyLayoutParams.
-                            if (mPosition == 0) {
-                                quickViewParams.leftMargin = quickViewParams.width;
-                            } else {
-                                quickViewParams.setMarginEnd(quickViewParams.width);
-                            }
-                            mQuickView.setLayoutParams(quickViewParams);
                             mQuickView.setVisibility(VISIBLE);
                             quickConfigAdapter.notifyDataSetChanged();
                         }
@@ -144,8 +154,6 @@
     }
 
     public WindowManager.LayoutParams getmyLayoutParams(int position) {
-        int width = HSUtils.getScreenSize(getContext())[0];
-        int height = HSUtils.getScreenSize(getContext())[0];
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -162,6 +170,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.format = PixelFormat.RGBA_8888;
+        // One panel width in from the side chosen by the gravity.
+        params.x = Math.max(0, mQuickView.getLayoutParams().width);
+        params.y = mTopOffset;
         return params;
     }
 
@@ -170,8 +181,84 @@
         // Pointers with id 6 or above are intercepted so the children never receive them.
         int index = ev.getActionIndex();
         if (ev.getPointerId(index) >= 6) {
+            mDragArmed = false;
+            mDragging = false;
             return true;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            armDrag(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && trackDrag(ev)) {
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDragArmed) {
+            return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackDrag(ev);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A long list may only use the room below the opening offset, otherwise the window
+        // would be pushed up to fit.
+        int limit = Math.max(0, getResources().getDisplayMetrics().heightPixels - mTopOffset);
+        if (MeasureSpec.getSize(heightMeasureSpec) > limit) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void armDrag(MotionEvent ev) {
+        // The list keeps its own gestures, everything else on the panel is a drag handle.
+        Rect listRect = new Rect(0, 0, mConfigListView.getWidth(), mConfigListView.getHeight());
+        offsetDescendantRectToMyCoords(mConfigListView, listRect);
+        mDragging = false;
+        mDragArmed = !listRect.contains((int) ev.getX(), (int) ev.getY())
+                && getLayoutParams() instanceof WindowManager.LayoutParams;
+        if (mDragArmed) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+            mDragPointerId = ev.getPointerId(0);
+            mDownRawX = ev.getRawX();
+            mDownRawY = ev.getRawY();
+            mStartX = limitOffset(params.x, getResources().getDisplayMetrics().widthPixels - getWidth());
+            mStartY = limitOffset(params.y, getResources().getDisplayMetrics().heightPixels - getHeight());
+        }
+    }
+
+    /**
+     * Moves the window with the finger once it has left the touch slop. Returns whether a drag is
+     * under way.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        if (!mDragArmed || ev.getPointerId(0) != mDragPointerId) {
+            return mDragging;
+        }
+        float dx = ev.getRawX() - mDownRawX;
+        float dy = ev.getRawY() - mDownRawY;
+        if (!mDragging && Math.hypot(dx, dy) <= mTouchSlop) {
+            return false;
+        }
+        mDragging = true;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        // With end gravity x grows towards the left.
+        boolean fromEnd = (params.gravity & Gravity.END) == Gravity.END;
+        int x = mStartX + (int) (fromEnd ? -dx : dx);
+        int y = mStartY + (int) dy;
+        params.x = limitOffset(x, getResources().getDisplayMetrics().widthPixels - getWidth());
+        params.y = limitOffset(y, getResources().getDisplayMetrics().heightPixels - getHeight());
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(this, params);
+        return true;
+    }
+
+    private int limitOffset(int offset, int room) {
+        return Math.max(0, Math.min(offset, room));
+    }
 }
